The map screen works out the trip route only once, when it opens. If the driver picks up the passenger while the screen is open, the map keeps the route to the pickup point instead of the route to the destination, and a finished trip leaves its route behind. A trip accepted before the first location arrives never gets a route at all.

Keep the route in step with the active trip while the screen is open, including removing it when no route applies. Draw the pickup route once a valid location arrives. Updates that leave the route unchanged must not redraw it.

The need comes from `loadActiveTripRoutes`. It launches a coroutine in `routeScope`, reads `tripRepository.activeTrip` with `firstOrNull`, and passes that single value to `showTripRoutes`. Nothing there looks at the flow again, so whatever the trip was at that moment decides the route for as long as the screen is open.

That matters because the route depends on the status. `showTripRoutes` draws driver to passenger for "ACEPTADO" and "EN_CAMINO_PASAJERO", and passenger to destination for "EN_CURSO". A driver who opens the map on the way to the pickup and starts the trip there still sees the first route, although the second one is now needed.

There is a second gap in the same method. When `viewModel.currentLocation.value` is null and the status is not "EN_CURSO", it logs a warning and returns. No later event resumes the work, so opening the map before the first fix means no pickup route, even though locations arrive through the observer a little later.

The first part of the solution is to collect the flow instead of reading one value. The collector passes each trip to `showTripRoutes`, including null, because the end of a trip is also a change the map has to show. I keep the collector in `routeScope`, where the single read already runs, so its lifetime is governed by the same scope as the route calculations.

Collecting alone would be too eager. A repository flow can emit the same trip again, for example after an unrelated field is saved, and every emission would clear the route and ask the backend for it again. I therefore need a value that says which route is wanted, and I only act when that value differs from the current one.

I use a small private data class, `RouteLeg`, with the start, the end and the `isDriverToPassenger` flag. For the pickup route the start is null, meaning the driver's position at the time of calculation. Leaving the driver's coordinates out of the value is deliberate: the driver moves constantly, and including them would make the same leg look different each time it is compared.

Comparing whole `Trip` objects would be the obvious alternative, but it is a worse fit. "ACEPTADO" and "EN_CAMINO_PASAJERO" lead to the same route, so a status comparison would redraw for no visible gain. I also do not want to rely on how `Trip` defines equality. A leg holds only what affects the drawing, and data class equality is exactly the comparison I want.

Take a trip with origin (-40.80, -63.00) and destination (-40.82, -62.98), opened as "ACEPTADO". Under the present lines the pickup route is requested once, and the later statuses have no effect. Under the new lines the first leg is (null, null, -40.80, -63.00, true). The move to "EN_CAMINO_PASAJERO" yields an equal leg and returns early. "EN_CURSO" yields (-40.80, -63.00, -40.82, -62.98, false), so the old route is cleared and the new one is requested. A null trip then yields a null leg, and the map is cleared.

For the missing location I keep the leg in `pendingLeg` until a start point is known. `drawPendingLeg` takes the leg's own start or, failing that, the cached location. If neither exists, it logs the existing warning and leaves the leg pending. The location observer calls it after `updateMapLocation(it)`, inside the branch that has already passed `validateForDriverPresenceSync`. Once a calculation starts, `pendingLeg` is null, so later fixes return on the first line and do not trigger requests.

With the same trip accepted and no location yet, the present code logs the warning and stops for good. With the new lines, a first valid fix at (-40.81, -63.01) makes the observer call `drawPendingLeg`, which requests a route from that point to (-40.80, -63.00). The next fix finds nothing pending. An "EN_CURSO" leg carries its own start, so it still needs no location.

Changing legs while a calculation is running creates a new hazard: a slow pickup response could arrive after the trip has started and draw over the right route. I keep the `Job` returned by the launch in `calculateAndDrawRoute` and cancel it before clearing. Every step in this path that cancels, clears or starts a leg runs on the main thread, with only the OSRM request moved to `Dispatchers.IO`, so cancelling and starting the next leg do not race with each other.

Cancelling exposes a problem in the error handling. The `catch (e: Exception)` in `calculateAndDrawRoute` also catches `CancellationException`, and it answers by calling `drawFallbackRoute`. A cancelled pickup calculation would then draw its fallback route just after the new leg had cleared the map. I rethrow `CancellationException` before the general handler, so only genuine failures get the fallback. The collector needs the same treatment, because it now normally ends by cancellation and would otherwise log an error each time the screen closes.

Some behaviour stays as it is on purpose. A trip without the coordinates its status needs still shows no route, and the colours and titles are the ones used today. The cached location is still used without validation when the leg is first set, as now; tightening that is a separate decision. The pickup route is also not recalculated as the driver advances, since that would raise the number of requests. Drawing a new leg probably refits the map to it, which suits a real change of leg and is one more reason to skip unchanged ones.

A test should feed a controllable trip flow and check the calls to `calculateRoute`: one for "ACEPTADO", none more for "EN_CAMINO_PASAJERO", and one from origin to destination for "EN_CURSO". It should also check that a null trip leaves no polyline, that a pickup leg set without a location makes exactly one request across two valid fixes, and that a pickup response held back until after "EN_CURSO" draws nothing. That last case is the one that fails if the cancellation is swallowed.

@@ -24,6 +24,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,6 +67,23 @@
     // Rutas en el mapa
     private var driverToPassengerRoute: Polyline? = null  // Ruta del conductor a la ubicación del pasajero
     private var passengerToDestinationRoute: Polyline? = null  // Ruta desde la ubicación del pasajero hasta el destino
+    
+    /**
+     * Tramo del viaje que se dibuja. Con inicio null, la ruta sale de la ubicación del conductor.
+     */
+    private data class RouteLeg(
+        val startLat: Double?,
+        val startLon: Double?,
+        val endLat: Double,
+        val endLon: Double,
+        val isDriverToPassenger: Boolean
+    )
+    // Tramo que corresponde al viaje activo, ya calculado o pendiente
+    private var currentLeg: RouteLeg? = null
+    // Tramo que aún espera la ubicación del conductor para calcularse
+    private var pendingLeg: RouteLeg? = null
+    // Último cálculo de ruta iniciado, para cancelarlo cuando cambia el tramo
+    private var routeCalculation: Job? = null
     /**
      * SupervisorJob lets one failed route or icon coroutine fail without cancelling the others.
      * Dispatchers.Main is required because every launch here touches map overlays and views.
@@ -177,6 +195,8 @@
                         locationOverlay?.enableFollowLocation()
                     }
                     updateMapLocation(it)
+                    // Dibujar la ruta que esperaba una ubicación, si la hay
+                    drawPendingLeg()
                 } else {
                     Logger.w("MapActivity: Ubicación rechazada - no es GPS real (provider: ${it.provider}, accuracy: ${it.accuracy}m)")
                     // NO usar ubicaciones IP para centrar el mapa
@@ -456,24 +476,28 @@
     }
     
     /**
-     * Carga y muestra las rutas necesarias cuando hay un viaje activo.
+     * Mantiene las rutas del mapa al día con el viaje activo mientras la pantalla está abierta.
      */
     private fun loadActiveTripRoutes() {
-        // The repository flow is read once with firstOrNull, so routes reflect the trip as it was
-        // when the activity was created and are not redrawn when the status changes later.
+        // Collects until routeScope is cancelled, so a status change, a new trip or the end of the
+        // trip reaches the map. showTripRoutes ignores emissions that do not change the route.
         routeScope.launch {
             try {
-                val activeTrip = tripRepository.activeTrip.firstOrNull()
-                activeTrip?.let { tripEntity ->
-                    showTripRoutes(Trip(
-                        id = tripEntity.id,
-                        status = tripEntity.status,
-                        originLatitude = tripEntity.originLatitude,
-                        originLongitude = tripEntity.originLongitude,
-                        destinationLatitude = tripEntity.destinationLatitude,
-                        destinationLongitude = tripEntity.destinationLongitude
-                    ))
-                }
+                tripRepository.activeTrip.collect { activeTrip ->
+                    showTripRoutes(activeTrip?.let { tripEntity ->
+                        Trip(
+                            id = tripEntity.id,
+                            status = tripEntity.status,
+                            originLatitude = tripEntity.originLatitude,
+                            originLongitude = tripEntity.originLongitude,
+                            destinationLatitude = tripEntity.destinationLatitude,
+                            destinationLongitude = tripEntity.destinationLongitude
+                        )
+                    })
+                }
+            } catch (e: CancellationException) {
+                // Cerrar la pantalla cancela routeScope; no es un error
+                throw e
             } catch (e: Exception) {
                 Logger.e(e, "Error cargando rutas del viaje activo")
             }
@@ -481,52 +505,71 @@
     }
     
     /**
-     * Muestra las rutas necesarias según el estado del viaje.
-     */
-    private fun showTripRoutes(trip: Trip) {
+     * Muestra la ruta que corresponde al estado del viaje y retira la anterior. Sin viaje, o en un
+     * estado sin ruta, el mapa queda sin rutas.
+     */
+    private fun showTripRoutes(trip: Trip?) {
+        val leg = trip?.let { routeLegFor(it) }
+        // ACEPTADO and EN_CAMINO_PASAJERO share a leg, and the flow may emit the same trip again.
+        // Returning here keeps the drawn route and the zoom the user chose.
+        if (leg == currentLeg) return
+        
+        // A calculation still running belongs to the previous leg and must not draw over this one.
+        routeCalculation?.cancel()
         // Limpiar rutas existentes
         clearRoutes()
-        
-        // Only the location cached in the ViewModel is used, and it is not checked with
-        // locationValidator, unlike the marker updates. When it is null no route from the driver
-        // is drawn and no retry is scheduled.
+        currentLeg = leg
+        pendingLeg = leg
+        drawPendingLeg()
+    }
+    
+    /**
+     * Devuelve el tramo que se dibuja en el estado actual del viaje, o null si no hay ninguno.
+     */
+    private fun routeLegFor(trip: Trip): RouteLeg? {
+        val originLat = trip.originLatitude ?: return null
+        val originLon = trip.originLongitude ?: return null
+        // Only these three statuses draw a route. ASIGNADO and EN_VIAJE colour the marker orange
+        // but produce no polyline. A missing coordinate also means there is no leg to draw.
+        return when (trip.status) {
+            "ACEPTADO", "EN_CAMINO_PASAJERO" -> {
+                // Ruta del conductor a la ubicación del pasajero
+                RouteLeg(null, null, originLat, originLon, isDriverToPassenger = true)
+            }
+            "EN_CURSO" -> {
+                // Ruta desde la ubicación del pasajero hasta el destino
+                val destLat = trip.destinationLatitude ?: return null
+                val destLon = trip.destinationLongitude ?: return null
+                RouteLeg(originLat, originLon, destLat, destLon, isDriverToPassenger = false)
+            }
+            else -> null
+        }
+    }
+    
+    /**
+     * Calcula el tramo pendiente, si lo hay y ya se conoce su punto de inicio.
+     */
+    private fun drawPendingLeg() {
+        val leg = pendingLeg ?: return
+        // The location cached in the ViewModel is not checked with locationValidator here, unlike
+        // the marker updates. When it is null the leg stays pending until the location observer
+        // receives a valid fix and calls this method again.
         val currentLocation = viewModel.currentLocation.value
-        if (currentLocation == null && trip.status != "EN_CURSO") {
+        val startLat = leg.startLat ?: currentLocation?.latitude
+        val startLon = leg.startLon ?: currentLocation?.longitude
+        if (startLat == null || startLon == null) {
             Logger.w("No hay ubicación actual para calcular rutas")
             return
         }
         
-        val driverLat = currentLocation?.latitude
-        val driverLon = currentLocation?.longitude
-        
-        // Only these three statuses draw a route. ASIGNADO and EN_VIAJE colour the marker orange
-        // but produce no polyline. A missing coordinate ends the method without drawing anything.
-        when (trip.status) {
-            "ACEPTADO", "EN_CAMINO_PASAJERO" -> {
-                // Ruta del conductor a la ubicación del pasajero
-                val passengerLat = trip.originLatitude ?: return
-                val passengerLon = trip.originLongitude ?: return
-                calculateAndDrawRoute(
-                    driverLat ?: return, driverLon ?: return,
-                    passengerLat, passengerLon,
-                    Color.BLUE, "Ruta hacia el pasajero",
-                    isDriverToPassenger = true
-                )
-            }
-            "EN_CURSO" -> {
-                // Ruta desde la ubicación del pasajero hasta el destino
-                val originLat = trip.originLatitude ?: return
-                val originLon = trip.originLongitude ?: return
-                val destLat = trip.destinationLatitude ?: return
-                val destLon = trip.destinationLongitude ?: return
-                calculateAndDrawRoute(
-                    originLat, originLon,
-                    destLat, destLon,
-                    Color.GREEN, "Ruta del viaje",
-                    isDriverToPassenger = false
-                )
-            }
-        }
+        pendingLeg = null
+        calculateAndDrawRoute(
+            startLat, startLon,
+            leg.endLat, leg.endLon,
+            if (leg.isDriverToPassenger) Color.BLUE else Color.GREEN,
+            if (leg.isDriverToPassenger) "Ruta hacia el pasajero" else "Ruta del viaje",
+            leg.isDriverToPassenger
+        )
     }
     
     /**
@@ -541,7 +584,7 @@
         title: String,
         isDriverToPassenger: Boolean
     ) {
-        routeScope.launch {
+        routeCalculation = routeScope.launch {
             try {
                 val response = apiService.calculateRoute(
                     originLat, originLng, destLat, destLng
@@ -594,6 +637,9 @@
                 } else {
                     drawFallbackRoute(originLat, originLng, destLat, destLng, color, title, isDriverToPassenger)
                 }
+            } catch (e: CancellationException) {
+                // El tramo cambió o la pantalla se cierra: no dibujar la ruta de respaldo
+                throw e
             } catch (e: Exception) {
                 Logger.e(e, "Error calculando ruta")
                 drawFallbackRoute(originLat, originLng, destLat, destLng, color, title, isDriverToPassenger)
